The scan order page brings a shop status with it, but a screen can only find out whether the shop is open by comparing a raw number with 1. A status that never arrived reads as 0, exactly like a shop that is not open. Let screens ask directly whether the shop is open or closed, with a missing status counting as neither. Existing getters must keep returning what they return today.

Shopstatus holds is_end as a primitive int, and the only explanation of it is the trailing note that 1 means the shop is trading. The name points the other way: someone reading getIs_end at a call site would easily take 1 to mean ended. Any screen that wants to react to the shop's state has to know that convention and repeat the comparison, so the meaning belongs next to the field.

A helper that only tests for 1 would not be enough. The primitive defaults to 0 when nothing assigns it, so a status block carrying only a tip looks the same as one that explicitly says 0. If a screen negated an open check, it would announce a closed shop on the strength of a value nobody sent. I therefore box the field as Integer, which leaves null for the unassigned case, and have getIs_end turn null back into 0 so its int result does not move. A separate flag for whether the value was set would need something to maintain it, and this class has no setter for is_end. The field keeps its name, since the mapping from the response probably relies on it.

On top of that, Shopstatus gets isOpen and isClosed, both requiring a value to be present. Only 1 is documented, so I treat any other value that is present as closed; whether the server uses further codes still has to be checked. The whole block can be absent too, so the page itself answers isShopOpen and isShopClosed, and both are false when pagecontent is null. The two questions are deliberately not opposites, and the comments need to say so, otherwise someone will simplify one into the negation of the other. The existing comment about the default of 0 also has to change, because that default now comes from the getter and not from the field.

Take a block with is_end set to 0. Today getIs_end gives 0, and it still does afterwards, while isClosed gives true and isOpen false. Take a block where is_end is never assigned: today getIs_end also gives 0, so the two cases cannot be told apart. Afterwards it still gives 0, but isOpen and isClosed are both false. With is_end at 1, getIs_end gives 1, isOpen is true and isClosed is false.

The list and search screens already take their orders from this bean through getOrderlist, and nothing about that call changes. A test should pin the values 1, 0 and unassigned against all three Shopstatus methods, plus a page without any status block, where both page-level answers must be false. An explicit null for is_end in the response deserves a case as well: it should behave like an unassigned value, with getIs_end returning 0 and not failing on unboxing.

@@ -21,6 +21,20 @@
 
     public Shopstatus getPagecontent() {
         return pagecontent;
+    }
+
+    /**
+     * True only when the page carries a shop status and it says open.
+     */
+    public boolean isShopOpen() {
+        return pagecontent != null && pagecontent.isOpen();
+    }
+
+    /**
+     * Not the opposite of isShopOpen: both are false while the status is unknown.
+     */
+    public boolean isShopClosed() {
+        return pagecontent != null && pagecontent.isClosed();
     }
 
     public List<Orderlist> getOrderlist() {
@@ -110,13 +124,25 @@
 
     public class Shopstatus {   //店铺信息
         /**
-         * Defaults to 0 when never assigned, which differs from the value 1 noted here.
+         * Null when never assigned, so that an unknown status is not taken for a closed shop;
+         * getIs_end returns 0 in that case.
          */
-        private int is_end;     //1营业中
+        private Integer is_end; //1营业中
         private String tip;     //提示信息
 
         public int getIs_end() {
-            return is_end;
+            return is_end == null ? 0 : is_end;
+        }
+
+        public boolean isOpen() {
+            return is_end != null && is_end == 1;
+        }
+
+        /**
+         * Any assigned value other than 1 counts as closed; a missing one does not.
+         */
+        public boolean isClosed() {
+            return is_end != null && is_end != 1;
         }
 
         public String getTip() {
